The online recharge test only checks that the pay order handed to WeChat carries a prepay id from our server. It never checks that the order names an app id the app actually registered with WeChat. The real WeChat app refuses such an order, so the test could pass while no payment opens. The stand-in should remember those ids, and the recharge test should check against them.

The WeChat shadow replaces `WXAPIFactory.createWXAPI` with a dynamic proxy of `IWXAPI`. The proxy records each `sendReq` argument in the static `requests` list and answers every other call with a default. The `appId` passed to `createWXAPI` is ignored, and so is any later `registerApp` call. In `anOnlineRechargeIsHandedToWeChatAndCreditedOnceWeChatConfirmsIt` the only check on the `PayReq` is that `prepayId` starts with "wx". So the stand-in for WeChat accepts any order, whatever app it claims to come from. The real WeChat app opens a payment only for an app id that the calling app registered. That is the gap: the test cannot tell a correctly addressed pay order from one that WeChat would silently drop.

My plan is for the shadow to collect every app id the app gives WeChat, in a second static list `appIds`. Ids can arrive in two ways, and I want to cover both, because apps differ in which one they use:
- `createWXAPI`'s `appId` argument, when it is not null.
- The first argument of `registerApp`, caught inside the same proxy handler as `sendReq`. Both overloads of `registerApp` take the id as a String first, so I check that `args[0]` is a String.

The recharge test then keeps the `PayReq` in a local. It asserts that `appId` is not null and that `WeChat.appIds` contains it. The existing `prepayId` check stays as it is.

Unlike `requests`, the new list must not be cleared in `signInFirst`. Robolectric builds the application before `@Before` methods run. If the app creates its API object in `onCreate`, clearing there would erase the very registration the test relies on. Keeping ids across tests is also harmless: an id registered in an earlier test was still registered by this same app. Stale pay requests were a problem only because they stood in for this test's own tap. I state this in the field's comment so nobody later adds a clear "for symmetry". The proxy's comment currently says only `sendReq` calls are recorded, which becomes false, so it has to say that `registerApp` ids are recorded too.

Three examples:
- The server issues an order with `appId` "wxaaa" while the app registered "wxbbb". Today the test passes, because only the prepay id's "wx" prefix is checked. With the new lines, `appIds` is ["wxbbb"], `contains("wxaaa")` is false, and the test fails.
- The app creates its API with "wxbbb" and the order says "wxbbb". Both the old and new checks pass.
- The app creates the API with a null id and calls `registerApp("wxbbb")` later. The null is skipped, the `registerApp` path adds "wxbbb", and the check still passes.

Return values are unchanged: `registerApp` still gets `Boolean.TRUE`, and the other calls keep their defaults. The app under test therefore behaves exactly as before. Only the recharge test gains an assertion.

@@ -140,7 +140,12 @@
         runUntil(() -> !WeChat.requests.isEmpty());
         // The order reaching the SDK is the one the server issued, recognised by the prefix of its
         // prepay id.
-        assertTrue(((PayReq) WeChat.requests.get(0)).prepayId.startsWith("wx"));
+        PayReq pay = (PayReq) WeChat.requests.get(0);
+        assertTrue(pay.prepayId.startsWith("wx"));
+        // WeChat opens a pay request only for an app id the app registered with it, so the order
+        // has to name one the app passed to createWXAPI or registerApp.
+        assertNotNull(pay.appId);
+        assertTrue(WeChat.appIds.contains(pay.appId));
         // WeChat's server tells ours the payment went through
         assertEquals(1, server.wallet.paymentsDone(PHONE));
 
@@ -437,14 +442,28 @@
          */
         static final List<BaseReq> requests = new ArrayList<>();
 
+        /**
+         * The app ids the app gave WeChat, through createWXAPI or registerApp. Not cleared before a
+         * test like requests: the application, which may create its API object in onCreate, is set
+         * up before the @Before methods run, and an id registered in any test is one this app
+         * registers.
+         */
+        static final List<String> appIds = new ArrayList<>();
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature, int launchMode) {
-            // Every IWXAPI the app creates is a dynamic proxy; only sendReq calls are recorded,
-            // and other calls just return a default.
+            if (appId != null) {
+                appIds.add(appId);
+            }
+            // Every IWXAPI the app creates is a dynamic proxy; sendReq requests and registerApp
+            // ids are recorded, and other calls just return a default.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (api, method, args) -> {
                         if ("sendReq".equals(method.getName())) {
                             requests.add((BaseReq) args[0]);
+                        } else if ("registerApp".equals(method.getName())
+                                && args != null && args.length > 0 && args[0] instanceof String) {
+                            appIds.add((String) args[0]);
                         }
                         // Methods returning boolean get true and int methods get 0, because a
                         // proxy returning null for a primitive return type throws
